Pushing a stored channel send record over the bus means the caller first fetches it, either by channelsendId or by tenantCode plus channelsendCode, and then hands the whole record back to crp.send.saveSendCrpChannelsend. That is two round trips, and every caller has to decide alone what to do when the record is missing. The service should offer bus methods that push a stored record given only its ID or its tenant and code, plus one that pushes a list of IDs. Each should return the detail records produced, and an empty list when nothing was found.

Today the interface has a single sending entry point, saveSendCrpChannelsend, which takes a full CrpChannelsend and returns the CrpChannelsendlist details it produced. The get, state-update and delete methods address records by channelsendId or by tenantCode plus channelsendCode, but sending demands the whole object. A remote caller that only holds a key must call crp.send.getCrpChannelsend or crp.send.getCrpChannelsendByCode, receive the record, then post it straight back to the same service. The record crosses the bus twice, and the caller has to handle a missing record itself.

What I want are send operations keyed the same way as the get and delete methods: one by ID, one by tenant and code, and one that takes a list of IDs. They belong to this service's own job, since they only combine getCrp, getCrpByCode and saveSendCrpChannelsend, which the interface already declares.

The main constraint is that this is an interface with implementations elsewhere, chiefly CrpChannelsendServiceImpl, which implements saveCrpChannelsend, getCrp, getCrpByCode and the rest. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new operations are default methods whose bodies are written purely in terms of the existing abstract ones. Each implementation inherits them unchanged, and every existing call, such as crpChannelsendService.saveSendCrpChannelsend(resChannelsend) or crpChannelsendService.saveCrpBatch(...), still resolves to the same method and returns the same thing. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings.

I considered adding the lookup inside saveSendCrpChannelsend, for example by loading the stored record whenever the passed object carries an ID. That would silently change what today's callers get: a caller that deliberately sends an unsaved or modified record would suddenly have the stored version sent instead. Separate methods leave the existing contract untouched. I also considered overloading saveSendCrpChannelsend with an Integer parameter. But the bus dispatches on the code in @ApiMethod, and the Java name is only a detail, so distinct names read better next to the existing saveSendCrpChannelsend and avoid overload confusion when the dispatcher probably resolves methods by name.

The bus codes follow the existing pattern under crp.send: crp.send.saveSendCrpChannelsendById, crp.send.saveSendCrpChannelsendByCode and crp.send.saveSendCrpChannelsendBatch. The paramStr values reuse parameter names the interface already publishes, "channelsendId" as in getCrpChannelsend and "tenantCode,channelsendCode" as in getCrpChannelsendByCode, and add "channelsendIdList" for the list. The Javadoc blocks follow the existing desc/code/param layout with Chinese text, so they read like their neighbours.

Missing records are the main edge case. getCrp is declared without ApiException, so for an unknown ID it probably returns null rather than throwing. Passing that null to saveSendCrpChannelsend would have unclear results. The by-ID method therefore returns a fresh empty ArrayList when getCrp gives null, and also when channelsendId itself is null, without calling getCrp at all. getCrpByCode does declare ApiException. Whatever it throws for a bad tenant or code propagates unchanged. If it instead returns null, the by-code method also returns an empty list. I am not constructing any ApiException myself, because its constructors are not used anywhere in this interface and I do not want to guess at them.

The batch method walks the ID list in order and sends each ID through the by-ID method, so it gets the same null handling for free. It appends each result to one list. A null or empty input list returns an empty list immediately. Since saveSendCrpChannelsend might return null for a record that produced nothing, the loop only calls addAll on a non-null result. Duplicate IDs are sent once per occurrence, which mirrors what a caller looping by hand would get. I do not try to de-duplicate, because resending may be intentional. If one send throws ApiException, the exception propagates and the loop stops. Records already pushed stay pushed, and whether they roll back depends on the implementation's transaction handling, which I expect to follow whatever saveSendCrpChannelsend already does. Because the default body calls the other methods on the same instance rather than through a proxy, any per-method interception on the implementation probably applies only to the outer call.

Take a caller holding channelsendId 12 today. It calls crp.send.getCrpChannelsend with 12, gets the record back, then calls crp.send.saveSendCrpChannelsend with that record and receives, say, two CrpChannelsendlist details. With the new methods it calls crp.send.saveSendCrpChannelsendById with 12 and receives the same two details in one call, because the default body performs exactly getCrp(12) followed by saveSendCrpChannelsend on the result.

Now take the ID list [12, 99], where 99 does not exist. Done by hand today, the caller fetches 12 and sends it, then fetches 99, probably gets null, and must remember not to send that. With the batch method, 12 yields its two details, 99 yields an empty list, and the caller receives a single list of two details in the order of the input IDs.

Apart from the new methods, a few other things need attention. The ArrayList import is needed for the default bodies. The class-level comment should say that the keyed send variants exist, that they return an empty list when no record is found, and that the batch joins results in input order. The existing saveSendCrpChannelsend Javadoc gains a return line so its contract sits clearly next to the new variants. No existing method, name, bus code or signature changes, so the implementation classes and their callers compile as before.

Tests should pin down several things. A by-ID call for an existing record returns exactly what saveSendCrpChannelsend returns for that record. A null ID, or an ID for which getCrp returns null, yields an empty non-null list and never reaches saveSendCrpChannelsend. A by-code call forwards tenantCode and channelsendCode unchanged to getCrpByCode and lets its ApiException through. A batch over [12, 99, 12] returns the details of 12 twice, in order, and a null entry from saveSendCrpChannelsend does not cause a NullPointerException. A simple stub implementation of the interface, overriding only the abstract methods, is enough to exercise all of this without the database.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
  * updateCrpStateByCode take the expected oldDataState alongside the new dataState, so a record
  * moves only from the state the caller expects. getCrp and queryCrpPage declare no ApiException,
  * while getCrpByCode does. saveSendCrpChannelsend takes one send record and returns the list of
- * detail records it produced, which lets the caller see each item that was pushed.
+ * detail records it produced, which lets the caller see each item that was pushed. Callers that
+ * only hold a key can send a stored record by channelsendId or by tenantCode plus channelsendCode,
+ * or send a list of IDs at once. These look the record up first and return an empty list when no
+ * record is found. The list variant sends each ID in the given order and joins all detail records.
  */
 @ApiService(id = "crpChannelsendService", name = "渠道信息推送流水", description = "渠道信息推送流水")
 public interface CrpChannelsendService extends BaseService {
@@ -82,6 +86,24 @@
 	CrpChannelsend getCrp(Integer channelsendId);
 
     /**
+     * desc   根据ID发送渠道信息推送流水
+     * code   saveSendCrpChannelsendById
+     * param1	channelsendId 渠道信息推送流水ID
+     * return 推送明细列表，记录不存在时返回空列表
+     */
+    @ApiMethod(code = "crp.send.saveSendCrpChannelsendById" ,name = "根据ID发送渠道信息推送流水",paramStr = "channelsendId",description = "根据ID发送渠道信息推送流水")
+	default List<CrpChannelsendlist> saveSendCrpChannelsendById(Integer channelsendId) throws ApiException {
+		if (null == channelsendId) {
+			return new ArrayList<CrpChannelsendlist>();
+		}
+		CrpChannelsend crpChannelsend = getCrp(channelsendId);
+		if (null == crpChannelsend) {
+			return new ArrayList<CrpChannelsendlist>();
+		}
+		return saveSendCrpChannelsend(crpChannelsend);
+	}
+
+    /**
      * desc   根据ID删除渠道信息推送流水
      * code   deleteCrpChannelsend
      * param1	channelsendId 渠道信息推送流水ID
@@ -107,6 +129,22 @@
 	CrpChannelsend getCrpByCode(String tenantCode, String channelsendCode) throws ApiException;
 
     /**
+     * desc   根据code发送渠道信息推送流水
+     * code   saveSendCrpChannelsendByCode
+     * param1	tenantCode 租户编号
+     * param2	channelsendCode 渠道信息推送流水编码
+     * return 推送明细列表，记录不存在时返回空列表
+     */
+    @ApiMethod(code = "crp.send.saveSendCrpChannelsendByCode" ,name = "根据code发送渠道信息推送流水",paramStr = "tenantCode,channelsendCode",description = "根据code发送渠道信息推送流水")
+	default List<CrpChannelsendlist> saveSendCrpChannelsendByCode(String tenantCode, String channelsendCode) throws ApiException {
+		CrpChannelsend crpChannelsend = getCrpByCode(tenantCode, channelsendCode);
+		if (null == crpChannelsend) {
+			return new ArrayList<CrpChannelsendlist>();
+		}
+		return saveSendCrpChannelsend(crpChannelsend);
+	}
+
+    /**
      * desc   根据code删除渠道信息推送流水
      * code   deleteCrpChannelsendByCode
      * param1	tenantCode 租户编号
@@ -119,7 +157,29 @@
     /**
      * 发送数据
      * @param crpChannelsend
+     * @return 推送明细列表
      */
     @ApiMethod(code = "crp.send.saveSendCrpChannelsend" ,name = "发送数据",paramStr = "crpChannelsend",description = "发送数据")
     List<CrpChannelsendlist> saveSendCrpChannelsend(CrpChannelsend crpChannelsend) throws ApiException;
+
+    /**
+     * desc   根据ID批量发送渠道信息推送流水
+     * code   saveSendCrpChannelsendBatch
+     * param1	channelsendIdList 渠道信息推送流水ID列表
+     * return 按ID顺序合并的推送明细列表，不存在的记录跳过
+     */
+    @ApiMethod(code = "crp.send.saveSendCrpChannelsendBatch" ,name = "根据ID批量发送渠道信息推送流水",paramStr = "channelsendIdList",description = "根据ID批量发送渠道信息推送流水")
+	default List<CrpChannelsendlist> saveSendCrpChannelsendBatch(List<Integer> channelsendIdList) throws ApiException {
+		List<CrpChannelsendlist> resultList = new ArrayList<CrpChannelsendlist>();
+		if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+			return resultList;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			List<CrpChannelsendlist> sendList = saveSendCrpChannelsendById(channelsendId);
+			if (null != sendList) {
+				resultList.addAll(sendList);
+			}
+		}
+		return resultList;
+	}
 }
